The route plan rules test only covers map picks made for the destination. Nothing checks that a pick asked for from the start field fills the start. Nothing checks that a start pick in another city is refused the same way an end pick is. The test also stops right after a cross-city refusal, so it never shows that a later same-city pick brings the hidden results back. The wanted outcome is coverage for start-field picks, the refusal from the start side, and recovery after a refusal, on both fields.

The first route plan test opens the screen with 静安寺 as start and 人民广场 as end. It runs a failed search and then a successful one. After that it opens the map picker with focus on the end field and checks that the request code is REQUEST_FOR_PICK_DEST_LOCATION. It moves focus to the start before the result arrives, then checks that the end took the picked name while the start kept 静安寺. Its last step feeds a pick in 北京市 and checks that the toast 暂不支持跨城市路线规划 appears and that route_plan_result_layout is GONE. Then the test ends.

That leaves two gaps in the rules the test claims to cover. The first gap is the start side. The claim that a pick "follows the request, not the focus at return time" is pinned only for one direction. A screen that always wrote picks into the end field would pass every current assertion. A screen that decided the field from the focus at return time, but only when the end had it, would also pass.

The second gap is the refusal. The test leaves the screen in its refused state and never shows that the refusal is not sticky. A screen that hid the result layout on a cross-city pick and never showed it again would pass. That failure is the same shape as the failed-then-successful search the test already guards against for the sections. So the refused-then-accepted case belongs next to it.

I want three things pinned down. First, a pick opened with focus on the start fills the start even when the end has the focus on return. Second, a start in another city is refused with the same toast and the same hidden layout. Third, on both fields, a same-city pick after a refusal shows route_plan_result_layout again and routes to the new point.

I could put all of this into the one existing test, but it is already long and walks through several unrelated rules in sequence. A separate test for the start side reads better. It would start from the same opened screen, so the intent building that now sits inline at the top of the first test should move into a small helper. That helper, routePlan(), builds the same intent with the same three extras, builds the activity, and calls quiet(). The first test then starts from it unchanged in meaning. Its opening comments move with the code they describe, so they stay true.

The same reasoning applies to opening the picker. Requesting focus on a field, clicking pick_location_with_map and taking getNextStartedActivityForResult() is now three lines in the first test, and the new test needs them again with the other field. A helper openPicker(plan, field) does exactly those three steps and returns the IntentForResult. The first test keeps its assertEquals on REQUEST_FOR_PICK_DEST_LOCATION right after it, so that check is not loosened.

For the start side, the only request code the test can name is the destination one. I do not want to lean on any other constant of the activity. So the new test asserts with assertNotEquals that a pick opened from the start is not a destination request. That needs one new static import from org.junit.Assert. The stronger proof is behavioural anyway. After the result arrives, the start text must hold the picked name and the end must still read 人民广场, even though the end has the focus.

Take a start pick at 31.2300, 121.4500 named 静安区南京西路1号. Under the present lines nothing exercises this case at all. Under the new test, the start field must read 静安区南京西路1号, the end field 人民广场, and assertWalkCard(plan, picked, METRO_PEOPLE) must hold. The last check means the search really ran with the new start and not just the text.

The new test then swaps the ends with exchange_start_dest_layout. This shows that the picked start is a real end of the route and not just text in a field. After the swap the start must read 人民广场 and the end the picked name. The walk card must run from METRO_PEOPLE to the picked point. This reuses the swap button exactly as the first test does, as a way to start a new search.

The cross-city case on the start side mirrors the end side. A start at 39.9151, 116.4109 in 北京市, fed through the start request, must raise 暂不支持跨城市路线规划 and hide route_plan_result_layout. Before that pick, though, the swap has put the picked point into the end field. So this case reopens the picker with focus on the start and uses that fresh request, rather than reusing the one from before the swap. That keeps the field being asked for beyond doubt.

Recovery is pinned on both sides. In the first test, after the 北京市 refusal, a pick at 31.2350, 121.4800 named 黄浦区南京东路1号 comes in through the same destination request. The result layout must be VISIBLE again and the end must read that name. The start must still read 静安寺, and the walk card must run from JINGANSI to the new point. The walk, car and transit sections the test already holds must show again as they did after the successful search.

In the new test, after the start-side refusal, a same-city start comes in through the same start request. It must bring the layout back and route from that start to the picked point now sitting at the end. That end came from the swap, so this also checks that the refusal did not disturb the other field.

One thing I leave unasserted is what the fields show right after a refusal. The test already states only that the pick "is not routed" and that the layout hides. Whether the refused name is written into the field first is not a rule the test has named, and pinning it now would invent behaviour. The recovery assertions are enough to show the screen is usable again. I also keep the first test's existing assertions in their order, so every check it made still stands. The file header gets a sentence for the new rules, the start-field picks and the return of the results after a refusal, since it lists what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Drives the route plan screen and the walking route detail screen under Robolectric to check
  * their rules: which result sections show after a failed or a successful search, which field a map
- * pick fills, refusal of a pick in another city, when navigation re-routes and moves its step, and
- * when the map recentres on the user. Each test starts from the location fix set in setUp and
+ * pick fills (for the start as well as the end), refusal of a pick in another city from either field
+ * and the return of the results once a same-city point is picked again, when navigation re-routes and
+ * moves its step, and when the map recentres on the user. Each test starts from the location fix set
+ * in setUp and
  * builds its activity from an intent carrying GalbevioPOI extras. Between a user action and its
  * assertions the tests call quiet() or move the main looper's clock. The shared points and helpers
  * (FIX, JINGANSI, METRO_PEOPLE, moveTo, currentStep, assertWalkCard) come from RouteJobsTest.
@@ -54,6 +56,7 @@
 import static com.galbevio.icity.route.RouteJobsTest.moveTo;
 import static com.galbevio.icity.route.RouteJobsTest.walkCardRoute;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,16 +74,9 @@
 
     @Test
     public void routeCardsFollowTheLatestSearchAndPicksFillTheRequestedField() {
-        // Both ends and the last city name are in 上海市, so the first search is a same-city search
-        // and the walk card spans JINGANSI to METRO_PEOPLE.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutePlanActivity.class)
-                .putExtra(RoutePlanActivity.LAST_CITY_NAME_TAG, "上海市")
-                .putExtra(RoutePlanActivity.START_LOCATION_TAG, poi(JINGANSI, "静安寺", "上海市"))
-                .putExtra(RoutePlanActivity.END_LOCATION_TAG, poi(METRO_PEOPLE, "人民广场", "上海市"));
-        RoutePlanActivity plan = Robolectric.buildActivity(RoutePlanActivity.class, intent).setup().get();
-        // The views are checked only after quiet(), so whatever opening the screen set off has
-        // settled first.
-        quiet();
+        // routePlan() opens a same-city search from JINGANSI to METRO_PEOPLE and lets it settle, so
+        // the walk card spans those two points.
+        RoutePlanActivity plan = routePlan();
         // The section views are looked up once and kept, so each later check reads the same
         // instances after every new search.
         View walk = plan.findViewById(R.id.route_plan_walk_layout);
@@ -120,9 +116,7 @@
         EditText end = (EditText) plan.findViewById(R.id.route_end_text);
         // Focus is on the end field when the map picker is opened, and the request code shows the
         // pick was asked for the destination.
-        end.requestFocus();
-        plan.findViewById(R.id.pick_location_with_map).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(plan).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(plan, end);
         assertEquals(RoutePlanActivity.REQUEST_FOR_PICK_DEST_LOCATION, pick.requestCode);
         // Focus moves to the start field before the result arrives; the start text staying 静安寺
         // shows the result follows the request, not the focus at return time.
@@ -142,6 +136,64 @@
         // rather than routed.
         assertEquals("暂不支持跨城市路线规划", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, plan.findViewById(R.id.route_plan_result_layout).getVisibility());
+
+        // a same-city point picked after the refusal is routed again and brings the results back
+        LatLng again = new LatLng(31.2350, 121.4800);
+        shadowOf(plan).receiveResult(pick.intent, Activity.RESULT_OK, picked(poi(again, "黄浦区南京东路1号", "上海市")));
+        quiet();
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.route_plan_result_layout).getVisibility());
+        assertEquals("静安寺", start.getText().toString());
+        assertEquals("黄浦区南京东路1号", end.getText().toString());
+        assertWalkCard(plan, JINGANSI, again);
+        // The sections show again with the new route, as after the successful search above.
+        assertEquals(View.VISIBLE, walk.getVisibility());
+        assertEquals(View.VISIBLE, cars.getVisibility());
+        assertTrue(transits.getChildCount() > 0);
+    }
+
+    @Test
+    public void startPicksFillTheStartAndAnotherCityIsRefusedThereToo() {
+        RoutePlanActivity plan = routePlan();
+        EditText start = (EditText) plan.findViewById(R.id.route_start_text);
+        EditText end = (EditText) plan.findViewById(R.id.route_end_text);
+
+        // a pick asked for from the start fills the start even when the end has the focus on return
+        ShadowActivity.IntentForResult pick = openPicker(plan, start);
+        // With the focus on the start the picker is not opened for the destination.
+        assertNotEquals(RoutePlanActivity.REQUEST_FOR_PICK_DEST_LOCATION, pick.requestCode);
+        end.requestFocus();
+        LatLng picked = new LatLng(31.2300, 121.4500);
+        shadowOf(plan).receiveResult(pick.intent, Activity.RESULT_OK, picked(poi(picked, "静安区南京西路1号", "上海市")));
+        quiet();
+        assertEquals("静安区南京西路1号", start.getText().toString());
+        assertEquals("人民广场", end.getText().toString());
+        // The new route starts at the picked point and keeps METRO_PEOPLE as its end.
+        assertWalkCard(plan, picked, METRO_PEOPLE);
+
+        // the picked start is a real end of the route: a swap carries it to the end
+        plan.findViewById(R.id.exchange_start_dest_layout).performClick();
+        quiet();
+        assertEquals("人民广场", start.getText().toString());
+        assertEquals("静安区南京西路1号", end.getText().toString());
+        assertWalkCard(plan, METRO_PEOPLE, picked);
+
+        // a start in another city is refused as an end is; the picker is opened again from the
+        // start so the request is a start pick after the swap
+        pick = openPicker(plan, start);
+        assertNotEquals(RoutePlanActivity.REQUEST_FOR_PICK_DEST_LOCATION, pick.requestCode);
+        shadowOf(plan).receiveResult(pick.intent, Activity.RESULT_OK, picked(poi(new LatLng(39.9151, 116.4109), "东城区", "北京市")));
+        quiet();
+        assertEquals("暂不支持跨城市路线规划", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, plan.findViewById(R.id.route_plan_result_layout).getVisibility());
+
+        // a same-city start picked after the refusal is routed again to the end the swap left
+        LatLng again = new LatLng(31.2280, 121.4450);
+        shadowOf(plan).receiveResult(pick.intent, Activity.RESULT_OK, picked(poi(again, "静安区常德路1号", "上海市")));
+        quiet();
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.route_plan_result_layout).getVisibility());
+        assertEquals("静安区常德路1号", start.getText().toString());
+        assertEquals("静安区南京西路1号", end.getText().toString());
+        assertWalkCard(plan, again, picked);
     }
 
     @Test
@@ -238,6 +290,29 @@
         walk.findViewById(R.id.start_to_navi).performClick();
     }
 
+    /** The route plan from 静安寺 to 人民广场 in 上海市, with its first search settled. */
+    private static RoutePlanActivity routePlan() {
+        // Both ends and the last city name are in 上海市, so the first search is a same-city search
+        // and the walk card spans JINGANSI to METRO_PEOPLE.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoutePlanActivity.class)
+                .putExtra(RoutePlanActivity.LAST_CITY_NAME_TAG, "上海市")
+                .putExtra(RoutePlanActivity.START_LOCATION_TAG, poi(JINGANSI, "静安寺", "上海市"))
+                .putExtra(RoutePlanActivity.END_LOCATION_TAG, poi(METRO_PEOPLE, "人民广场", "上海市"));
+        RoutePlanActivity plan = Robolectric.buildActivity(RoutePlanActivity.class, intent).setup().get();
+        // The views are checked only after quiet(), so whatever opening the screen set off has
+        // settled first.
+        quiet();
+        return plan;
+    }
+
+    /** Opens the map picker with the focus on field and returns the request it started. */
+    private static ShadowActivity.IntentForResult openPicker(RoutePlanActivity plan, EditText field) {
+        // The field holding the focus when the picker opens is the one the pick is asked for.
+        field.requestFocus();
+        plan.findViewById(R.id.pick_location_with_map).performClick();
+        return shadowOf(plan).getNextStartedActivityForResult();
+    }
+
     /** The walking detail as the home line list opens it: start here, end at a station, no route yet. */
     private static WalkingRouteDetailActivity walkingDetail() {
         // The key "LAST_CITY_TAG" is a literal and its value is the LatLng FIX, not a city name.
